The SDK reports only the coarse ConnectivityManager type of the active connection. A phone on LTE and a phone on EDGE therefore look the same: both are "mobile". There is also no way to tell the SIM's home operator from the network the device is actually registered on, or to know whether the active connection is roaming.

Callers need to be able to ask for:
- the radio generation (2G, 3G, 4G or 5G) or Wi-Fi/Ethernet, as a readable label;
- the raw mobile subtype;
- the roaming state;
- the MCC/MNC of the serving network.

Each probe should fail softly and return a sentinel, as the existing probes do. Existing results must not change.

Today the network probes give little detail. getNetworkType returns whatever NetworkInfo.getType() says for the active network, or -1. On a phone that is the TYPE_MOBILE value 0 whether the radio is on GPRS, HSPA or LTE, and the Wi-Fi value 1 otherwise. getSimOperator returns the MCC/MNC stored on the SIM, and getNetworkOperatorName returns the display name of the carrier. Nothing reports which generation of radio carries the traffic, whether that traffic is roaming, or which network's MCC/MNC the device is registered on. For an attribution SDK these are ordinary device facts. The request builder already gathers net_type, operator and operator name, so the missing pieces sit right next to what is already collected.

I do not want to change what getNetworkType returns. Its callers store the value as net_type, and a server presumably reads it as a ConnectivityManager type. Replacing it with a generation code would quietly change a field's meaning. So the new facts arrive as separate probes that sit beside it, and every existing method keeps its exact result.

The generation comes from NetworkInfo.getSubtype(). For mobile connections it holds the TelephonyManager NETWORK_TYPE_* value. I ask for it on the same active NetworkInfo that getNetworkType already uses, rather than calling TelephonyManager.getNetworkType. That way the answer describes the connection that actually carries traffic: when Wi-Fi is active, the mobile radio's state is irrelevant and should not be reported. The raw subtype is exposed as its own int probe. It returns -1 when the active network is not mobile, when there is none, or when the lookup throws, mirroring the -1 convention of getNetworkType. A mobile connection whose radio reports nothing gives 0, which is NETWORK_TYPE_UNKNOWN, so that case stays distinguishable from "not mobile".

On top of the subtype sits a string classifier that returns one of a small fixed set of labels:
- "wifi" and "ethernet" for those types;
- "2g", "3g", "4g" or "5g" for mobile subtypes it recognises;
- "mobile" for a mobile subtype it does not map;
- "none" when there is no active network;
- "unknown" for any other type or for a failure.

The labels are public constants so a caller can compare against them instead of retyping literals.

The mapping follows the standard generation grouping of the TelephonyManager constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN;
- 3G: UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP;
- 4G: LTE;
- 5G: NR.

GSM (16), TD_SCDMA (17) and NR (20) are only named by newer SDK stubs, and I cannot be sure the build's compile SDK has them. I therefore declare them as private int constants with the platform's values; switch labels accept those because they are compile-time constants. IWLAN (18) is deliberately left unmapped and falls into "mobile". It is carrier traffic over Wi-Fi, and calling it any generation would be wrong. A 5G non-standalone connection usually reports LTE and will read "4g"; that is what the subtype says, and I do not try to second-guess it.

Deciding what counts as mobile needs a small helper. It accepts TYPE_MOBILE and also the TYPE_MOBILE_DUN, _HIPRI, _MMS and _SUPL variants, because an active NetworkInfo can in principle carry one of those on older releases. Those constants are deprecated on newer SDKs but still compile. Wi-Fi and Ethernet are checked by their own constants; TYPE_ETHERNET is inlined at compile time, so old devices cost nothing at runtime.

Roaming uses NetworkInfo.isRoaming() on the active network. The return follows the 0/1/2 status convention of getProxyStatus and getVpnStatus: 1 roaming, 0 not roaming or no active network, 2 when the check throws. I prefer the active network's flag over TelephonyManager.isNetworkRoaming for the same reason as with the subtype. When Wi-Fi is active, roaming is not a property of the traffic being measured.

The serving network's MCC/MNC comes from TelephonyManager.getNetworkOperator(). It is written exactly like getSimOperator: a null result becomes "", and any exception is printed and yields "". Comparing it with getSimOperator is how a server would see that a device is abroad, so the two should behave alike.

Eight probes now need either a TelephonyManager or the active NetworkInfo. Each existing one repeats the getSystemService cast inline. I fold those lookups into two private helpers, one returning the TelephonyManager and one returning the active NetworkInfo, and point getNetworkOperatorName, getNetworkType, getSimOperator and isNetworkAvailable at them. The helpers deliberately do not catch anything. If getSystemService returns null, the NullPointerException still surfaces inside each caller's own try, so getNetworkOperatorName still answers "", getNetworkType -1, getSimOperator "" and isNetworkAvailable true on failure. Putting a catch inside the helper would have broken exactly that last quirk, where a failed check answers true.

Here is how the old and new probes compare on a phone with LTE as its active connection and the SIM at home:
- getNetworkType: 0, both now and afterwards;
- subtype probe: 13, the LTE constant;
- classifier: "4g";
- roaming status: 0;
- the new operator probe: the same MCC/MNC string as getSimOperator.

The same phone on Wi-Fi gives:
- getNetworkType: 1, as today;
- subtype probe: -1;
- classifier: "wifi";
- roaming: 0.

In airplane mode, getActiveNetworkInfo returns null. getNetworkType gives -1, the subtype -1, the classifier "none", and roaming 0.

Tests should pin the classifier table first: each listed subtype to its label, 0 and an unlisted value such as 18 to "mobile". They should also cover the type branches: TYPE_WIFI, TYPE_ETHERNET, a non-mobile type like TYPE_BLUETOOTH giving "unknown", and a null active network giving "none". For the fail-soft paths, a context whose getSystemService returns null should make the classifier answer "unknown", the subtype -1, roaming 2 and the operator "". The same context must leave the old probes' sentinels unchanged, including isNetworkAvailable still answering true. Finally, a null getNetworkOperator result should come back as "".

Nothing about stored formats or existing request fields changes. The request builder does not have to use the new probes yet. Wiring them into the protocol objects is a separate decision for whoever owns the request schema, because new fields there would need the server to accept them.

@@ -656,7 +656,7 @@
      */
     public static String getNetworkOperatorName(Context ctx){
         try{
-            TelephonyManager info = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager info = getTelephonyManager(ctx);
             return info.getNetworkOperatorName();
 
         }catch(Exception e){
@@ -672,9 +672,7 @@
      */
     public static int getNetworkType(Context ctx){
         try{
-            ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
             return networkInfo == null ? -1 : networkInfo.getType();
         }catch(Exception e){
             e.printStackTrace();
@@ -685,7 +683,7 @@
 
     public static String getSimOperator(Context ctx){
         try{
-            TelephonyManager info = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager info = getTelephonyManager(ctx);
             String simOperator = info.getSimOperator();
             return simOperator == null ? "" : simOperator;
         }catch(Exception e){
@@ -693,6 +691,175 @@
         }
 
         return "";
+    }
+
+    /**
+     * MCC+MNC of the network the device is registered on, which differs from getSimOperator while
+     * roaming. A null platform value and any failure both give "".
+     */
+    public static String getNetworkOperator(Context ctx){
+        try{
+            TelephonyManager info = getTelephonyManager(ctx);
+            String networkOperator = info.getNetworkOperator();
+            return networkOperator == null ? "" : networkOperator;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Labels returned by getNetworkClass.
+     */
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+    public static final String NETWORK_CLASS_MOBILE = "mobile";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_5G = "5g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
+    /**
+     * TelephonyManager network types that only newer SDKs name; the values are the ones the
+     * platform reports in NetworkInfo.getSubtype.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns the TelephonyManager NETWORK_TYPE_* value of the active connection when it is a
+     * mobile one, 0 (NETWORK_TYPE_UNKNOWN) when the radio reports none, and -1 when the active
+     * network is not mobile, there is no active network, or the lookup fails.
+     */
+    public static int getNetworkSubtype(Context ctx){
+        try{
+            NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+            if(networkInfo == null || !isMobileType(networkInfo.getType())){
+                return -1;
+            }
+
+            return networkInfo.getSubtype();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Describes the active connection as one of the NETWORK_CLASS_* labels: "wifi" or "ethernet"
+     * by type, "2g" to "5g" for a known mobile subtype, "mobile" for an unmapped one, "none" when
+     * there is no active network, and "unknown" for other types or on failure. A 5G
+     * non-standalone link usually reports LTE and therefore reads "4g".
+     */
+    public static String getNetworkClass(Context ctx){
+        try{
+            NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+            if(networkInfo == null){
+                return NETWORK_CLASS_NONE;
+            }
+
+            int type = networkInfo.getType();
+            if(type == ConnectivityManager.TYPE_WIFI){
+                return NETWORK_CLASS_WIFI;
+            }
+            if(type == ConnectivityManager.TYPE_ETHERNET){
+                return NETWORK_CLASS_ETHERNET;
+            }
+            if(isMobileType(type)){
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            }
+
+            return NETWORK_CLASS_UNKNOWN;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Groups TelephonyManager network types by radio generation; IWLAN, NETWORK_TYPE_UNKNOWN and
+     * any value not listed give "mobile".
+     */
+    private static String classifyMobileSubtype(int subtype){
+        switch(subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE;
+        }
+    }
+
+    /**
+     * Returns 1 when the active network is roaming, 0 when it is not or there is no active
+     * network, and 2 when the check fails, like getProxyStatus and getVpnStatus.
+     */
+    public static int getRoamingStatus(Context ctx){
+        try{
+            NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
+            if(networkInfo == null){
+                return 0;
+            }
+
+            return networkInfo.isRoaming() ? 1 : 0;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    /**
+     * True for TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type){
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Catches nothing, so a missing service surfaces in each caller's own try and keeps that
+     * caller's sentinel.
+     */
+    private static TelephonyManager getTelephonyManager(Context ctx){
+        return (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Null when there is no active network; exceptions propagate to the caller like above.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx){
+        ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -722,9 +889,7 @@
      */
     public static boolean isNetworkAvailable(Context ctx){
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(ctx);
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }catch (Exception e) {
             e.printStackTrace();
